When the my-comments page misbehaves, writing the page object or one of its entries to a log gives only a class name and a hash. Make that text useful: the page should show its paging counters and how many entries it holds, and an entry should show its ids, statuses and times. Comment text and profile details must stay out of it.

DBean and ItemsBean only hold values, and neither gives its own text form. Joining either to a log message therefore falls back to what Object provides: the class name, an at sign and a hash. That hides what matters when a list comes up short or empty, namely which page this is, what the counters claim and how many entries came with it. The fragment leaves early when the model, its d or its items is null, so a missing list and a list with nothing in it are worth telling apart in a log.

I override toString in the two nested classes and leave logging to whoever handles the response. Warning from inside setTotal or setItems is tempting, but a setter sees only part of the state, since no call order is required. If the response is filled in by reflection, as is probably the case, the setters may not run at all. A text form reads the finished object and works however it was filled.

For the page I print the six ints and the size of items, not the entries themselves, so a full page stays on one short line. With page 2, pagesize 10, pagetotal 25, prev 1, next 3, total 250 and ten entries, today's text is a class name and hash. The new text is DBean{page=2, pagesize=10, pagetotal=25, prev=1, next=3, total=250, items=10}. A fresh DBean gives zeros and items=null, while an empty list gives items=0. The null case needs its own branch because calling size on it would throw, and a diagnostic must not become the failure.

For an entry I choose the fields that identify a row and explain its state: the comment, post and user ids, the status and type texts, is_comment and both time fields. Content, nicknames, avatars and birth values stay out, because a log should not collect what people wrote or their profiles. An entry with only comment_id "7" and an empty comment_status starts ItemsBean{comment_id=7, comment_status=, comment_user_id=null, so unset and empty values stay distinct. The literal text "null" would look the same as an unset field, which I accept for a log line. Printing create_time beside comment_create_time is deliberate, as they are separate fields and are easily confused.

The header comment says nothing is computed, which stops being accurate, so it has to mention the summaries. Anything that turns these objects into text gets the new wording; getters, setters and stored values behave as before. A test should pin the full page string for the example above, the null and empty list cases, and an entry whose comment_content and user_nickname are set but never appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comment records as plain mutable data. The outer model wraps a DBean, which
  * carries paging counters and a list of ItemsBean entries, and each entry is a flat set of String
- * fields. Nothing is computed or validated: setters store their argument and getters return it,
- * with no call order required. Each entry keeps fields prefixed comment_, fields prefixed
+ * fields. Nothing is validated: setters store their argument and getters return it, with no call
+ * order required. The only derived values are the log summaries that toString gives on DBean and
+ * ItemsBean. Each entry keeps fields prefixed comment_, fields prefixed
  * short_posts_ and fields prefixed user_ or with no prefix side by side in one object. Unset
  * object and String fields read null and unset ints read 0, so readers must null-check getD() and
  * getItems() before iterating.
@@ -120,6 +121,17 @@
         }
 
         /**
+         * One-line summary for logs. Only the number of entries is given, and a missing list
+         * reads items=null while an empty one reads items=0.
+         */
+        @Override
+        public String toString() {
+            return "DBean{page=" + page + ", pagesize=" + pagesize + ", pagetotal=" + pagetotal
+                    + ", prev=" + prev + ", next=" + next + ", total=" + total
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + "}";
+        }
+
+        /**
          * Thirty-six String fields, each with a plain getter and setter. Values whose names
          * suggest counts, levels, times, flags or status are text too, so sorting or summing them
          * needs explicit parsing, and Integer.parseInt throws NumberFormatException on null or
@@ -493,6 +505,23 @@
                 // cannot be chained.
                 this.user_rich_level = user_rich_level;
             }
+
+            /**
+             * One-line summary for logs: ids, states and times only. Comment text, post text and
+             * profile details such as nicknames and birth values are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ItemsBean{comment_id=" + comment_id
+                        + ", comment_status=" + comment_status
+                        + ", comment_user_id=" + comment_user_id
+                        + ", comment_create_time=" + comment_create_time
+                        + ", is_comment=" + is_comment
+                        + ", short_posts_id=" + short_posts_id
+                        + ", short_posts_type=" + short_posts_type
+                        + ", short_posts_status=" + short_posts_status
+                        + ", user_id=" + user_id + ", create_time=" + create_time + "}";
+            }
         }
     }
 }
